When the replace-originals confirm sheet is open and the system reclaims the app in the background, the sheet can come back on return while the items it refers to are gone. Tapping the confirm button then does nothing: no replace, no result, no message. The confirmation should still act on the same items after such a restore, exactly as it does after a rotation, and a sheet that was already answered must not leave items behind. Extremely large selections may keep today's behaviour, because the saved state must stay small enough not to crash the app.

The pending item list lives in one place only, `viewModel.pendingItems`. The class comment says so directly: the list is held in the ViewModel, which is keyed to the activity. That is enough for a configuration change, because the `ViewModelStore` is carried over to the new activity instance. It is not enough when the process is killed in the background, or when the system destroys the activity for any reason other than a configuration change. In both cases the new activity gets a fresh `ReplaceViewModel`.

The confirm sheet has a different lifetime. It goes through `activity.supportFragmentManager`, and fragments in that manager are part of the activity's saved instance state. So the sheet is most likely recreated with its texts and its button while the list behind it is gone. I infer this from how the fragment manager works, and it is worth confirming on a device.

The listener shows what happens next. It reads `viewModel.pendingItems` into `items`, sets the field to null, and calls `viewModel.replace(items)` only if `confirmed` is true and `items` is not null. After a process restart `items` is null, so the condition is false and the lambda ends. Nothing tells the user that the confirmation is ignored, which is a bad outcome for a button that promises to replace files.

Take one item with `sourcePath` `/storage/emulated/0/DCIM/a.jpg`, `outputPath` `/storage/emulated/0/Pictures/a.jpg` and `video` false. The user opens the sheet, switches to another app, and the process is killed. On return, the present code finds `pendingItems` null, so a `confirmed` value of true leads to no call at all. With the new code, the saved state holds the two paths and the flag, `restorePendingItems` rebuilds a list with one equal `ReplaceItem`, and the same answer reaches `viewModel.replace` with that list.

The fix is to store the pending items in the activity's saved state, next to where the sheet itself is stored. Then the two share a lifetime: whenever the sheet can come back, the list can come back with it. The activity already exposes a `savedStateRegistry`, so the controller can contribute its own bundle without asking the activities to override `onSaveInstanceState`. `CompressCompareActivity`, `CompressResultsActivity` and `VideoCompareActivity` each create the controller as a property and call `observe`, and none of them has to change.

I considered a saved state handle inside `ReplaceViewModel`. That would also work, but it changes how the ViewModel is constructed, whereas the lifetime mismatch belongs to this controller, which owns the sheet. Another option is to pass the items through the sheet and get them back in its result bundle. That would make a generic confirm sheet carry data it has no use for, so I reject it. Showing an error when `items` is null would at least be honest, but the user would still have to start over.

The provider is registered in an `init` block, when the controller is constructed. That matches the existing constraint on the controller, which already has to be built during activity creation. Registering a provider does not need the state to be restored yet. The lambda reads `viewModel` only when the system actually saves, so the `ViewModelStore` is still not touched during construction, and the lazy property keeps its purpose.

Reading the restored state has a stricter requirement: the registry only hands it out after `super.onCreate`. For that reason the restore happens in `observe`, just before the result listener is set. The activities very probably call `observe` from `onCreate` after the super call, and this should be checked for all three of them. Placing the restore before `setFragmentResultListener` means the list is in place before any answer can be delivered.

Rotation needs care, because both copies exist then. The ViewModel still has its list and the saved state has the same list. `restorePendingItems` consumes the bundle first and then returns if `viewModel.pendingItems` is not null, so the live list always wins. Consuming it in every case also means that a second call to `observe` on the same activity instance cannot bring back an old list, since the registry returns null the second time.

Stale items are the other risk. The provider reads `viewModel.pendingItems` at save time and does not keep a copy from the moment the sheet opens. The listener sets that field to null for a declined sheet as well as for a confirmed one, so the next save writes an empty bundle. Restoring an empty bundle finds no source paths and leaves the field null. If the app crashes after an answer but before another save, an older sheet and its list could come back together. The user would then have to confirm again, and the ViewModel should treat files that are already swapped as failures, which still has to be checked.

The size of the saved state matters too. It travels through a binder transaction with a limit of about 1 MB that is shared with other traffic, and exceeding it crashes the app. `CompressResultsActivity` passes a whole list of items, so the number of paths is open-ended. I therefore cap the combined length of all paths at 100,000 characters, which is about 200 KB at two bytes per character. With 200 characters per item, 500 items come to exactly 100,000 and are still saved, while 600 items come to 120,000 and are not.

Above the cap the bundle stays empty and the behaviour is the present one: rotation works through the ViewModel, and a restart loses the list. Saving only the first part of the list would be worse, because the sheet names a count and sizes for the whole selection, and a confirmation must not silently cover fewer files. All or nothing is the only choice that keeps the sheet truthful.

For the format I use three parallel arrays under separate keys: source paths, output paths and video flags. `ReplaceItem` is a plain data class with two strings and a boolean, so this needs no Parcelable support and leaves the type as it is for the activities that construct it. All three arrays are written together from the same list, so their indices always match when the items are rebuilt.

A test should pin down four cases. A pending item that goes through a save and a restore into a new activity with a new ViewModel must lead to a replace with an equal item on confirmation. After a recreation that keeps the ViewModel, the list in the ViewModel must be the one used. After a declined sheet, the next saved bundle must contain no items. Finally, a list whose paths total exactly 100,000 characters must be saved, and one with a single character more must give an empty bundle.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,8 @@
  * 3. Get the [ReplaceResult] back through [observe].
  *
  * The controller uses a [ReplaceViewModel] keyed to the activity; the pending item list is held in
- * the ViewModel too.
+ * the ViewModel too, which covers rotation. A copy goes into the activity's saved state, so that a
+ * confirm sheet restored after the process was killed still knows which items it is about.
  */
 class ReplaceOriginalsController(private val activity: FragmentActivity) {
 
@@ -39,6 +41,15 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         viewModel.onSystemDelete(result.resultCode == Activity.RESULT_OK)
+    }
+
+    init {
+        // The ViewModel is lost when the system kills the process, but the confirm sheet comes back
+        // with the activity's fragments. Saving the pending items next to it keeps both in step.
+        // The list is read at save time, so an answered sheet leaves nothing behind.
+        activity.savedStateRegistry.registerSavedStateProvider(PENDING_STATE_KEY) {
+            savePendingItems()
+        }
     }
 
     /** True while a replace is underway. */
@@ -67,6 +78,9 @@
                 deleteRequestLauncher.launch(request)
             }
         }
+        // Must come before the listener below, so that the answer of a restored sheet finds its
+        // items.
+        restorePendingItems()
         // Registering again under the same key replaces the earlier listener, and it only fires
         // while the activity is at least STARTED.
         activity.supportFragmentManager.setFragmentResultListener(
@@ -74,7 +88,8 @@
         ) { _, bundle ->
             val items = viewModel.pendingItems
             // Cleared before the confirmed check, so a declined sheet also drops the list, and a
-            // repeated answer finds null and does nothing.
+            // repeated answer finds null and does nothing. The saved state is written from the same
+            // field, so the next save drops the list as well.
             viewModel.pendingItems = null
             if (bundle.getBoolean("confirmed") && items != null) {
                 viewModel.replace(items)
@@ -116,6 +131,45 @@
         )
     }
 
+    /**
+     * The items waiting for the confirm sheet's answer, as a bundle for the activity's saved state.
+     * Empty if no sheet is waiting, or if the paths are too long in total to be saved safely.
+     */
+    private fun savePendingItems(): Bundle {
+        val state = Bundle()
+        val items = viewModel.pendingItems ?: return state
+        val pathChars = items.sumOf { it.sourcePath.length + it.outputPath.length }
+        // All or nothing: the sheet speaks for the whole selection, so a confirmed restore must
+        // never cover only a part of it.
+        if (pathChars > MAX_SAVED_PATH_CHARS) return state
+        state.putStringArray(STATE_SOURCE_PATHS, items.map { it.sourcePath }.toTypedArray())
+        state.putStringArray(STATE_OUTPUT_PATHS, items.map { it.outputPath }.toTypedArray())
+        state.putBooleanArray(STATE_VIDEO_FLAGS, items.map { it.video }.toBooleanArray())
+        return state
+    }
+
+    /**
+     * Put the items written by [savePendingItems] back into a fresh ViewModel. The registry only
+     * hands out restored state after the activity's super.onCreate, so this must not run earlier.
+     */
+    private fun restorePendingItems() {
+        // Consumed even if it is not needed, so that a later call cannot bring back an old list.
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(PENDING_STATE_KEY)
+        // After a rotation the ViewModel still has its own list, and that one wins.
+        if (state == null || viewModel.pendingItems != null) return
+        val sourcePaths = state.getStringArray(STATE_SOURCE_PATHS) ?: return
+        val outputPaths = state.getStringArray(STATE_OUTPUT_PATHS) ?: return
+        val videoFlags = state.getBooleanArray(STATE_VIDEO_FLAGS) ?: return
+        // The three arrays are always written together from one list, so their indices match.
+        viewModel.pendingItems = sourcePaths.indices.map { i ->
+            ReplaceItem(
+                sourcePath = sourcePaths[i],
+                outputPath = outputPaths[i],
+                video = videoFlags[i]
+            )
+        }
+    }
+
     /** One job to swap: its original's [sourcePath] and the [outputPath] of its saved copy. */
     data class ReplaceItem(val sourcePath: String, val outputPath: String, val video: Boolean)
 
@@ -150,6 +204,21 @@
     companion object {
         private const val CONFIRM_REQUEST_KEY = "replace_originals_confirm"
 
+        /** Key of this controller's bundle in the activity's saved state. */
+        private const val PENDING_STATE_KEY = "replace_originals_pending"
+
+        // Keys inside that bundle: three parallel arrays, one entry per pending item.
+        private const val STATE_SOURCE_PATHS = "source_paths"
+        private const val STATE_OUTPUT_PATHS = "output_paths"
+        private const val STATE_VIDEO_FLAGS = "video_flags"
+
+        /**
+         * Upper limit for the combined length of all saved paths, about 200 KB at two bytes per
+         * character. Saved state goes through a binder transaction of roughly 1 MB that is shared
+         * with other traffic, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_PATH_CHARS = 100_000
+
         /** True below Android 11, or when the app has full storage access. */
         fun hasFullAccess(context: Context): Boolean =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
